When the trigger mode query fails on the device, the listener still receives a full array of freshly created entries that were never confirmed by the device. They can be mistaken for real trigger modes. A failed state query should hand over no modes at all, just as a failed attribute read already does, with the same error code. Successful queries must deliver what they deliver today.

The task keeps its result in the triggerModes field, and doTask assigns that field before the device has answered. The array is allocated with portCount entries, each one is default-constructed, and only then does QueryIOControlState run on it. If that call returns false, the method returns GetLastError but leaves the prepared array in the field. The field's own comment admits this: null after a failed attribute read, but allocated and possibly unfilled after a failed state query. So there are two kinds of failure with two different shapes of result, and the second looks just like a success unless the error code is consulted.

Take a device with 4 alarm outputs. If the state query fails today, the listener gets the error code together with 4 entries holding constructor defaults, or a mixture if the SDK wrote some of them before giving up. A default value probably reads as a legitimate mode, so nothing in the array says it is meaningless. With the new lines the same failure gives the same error code and null. If the query succeeds, both versions return 0 and deliver the 4 entries the SDK was given to fill.

I prefer to build the array in a local variable and assign the field only after the query has succeeded. The alternative is to keep filling the field and set it back to null in the failure branch. That works too, but it relies on every exit remembering to clean up, including an exception thrown out of the query. With the local, the field never refers to unconfirmed entries, and its meaning fits in one sentence. The entries still have to be created before the call, because the query expects objects rather than nulls, so that loop stays and merely works on the local.

A count of 0 keeps its present path: an empty array goes to the query, and on success the listener receives that empty array. Null therefore means the modes could not be read, while an empty array means the device has no alarm outputs. That difference is worth stating on the listener method, since it is what implementers see. The field comment also has to change, because its second sentence would become false.

The visible difference for a listener is null instead of an unfilled array after a failed state query. AlarmController creates this task with itself as the listener, so its handling of the error case still has to be checked for any access to the array before the code is tested. Null already reaches it when the attribute read fails, so it probably copes. A test should pin down three cases with a count of 4 or 0: a failed query gives the SDK error and null, a successful one gives 0 and 4 entries, and a successful one with no outputs gives 0 and an empty array.

@@ -19,14 +19,22 @@
 public class QueryTriggerModesTask extends BaseTask {
 
     public interface QueryTriggerModesListener {
+        /**
+         * Called with the outcome of the query.
+         *
+         * @param error        0 on success, otherwise the error code
+         * @param deviceId     id of the queried device
+         * @param triggerModes one entry per alarm output, empty if the device has none, or null if
+         *                     the modes could not be read
+         */
         public void onTriggerModesQueried(int error, int deviceId, TRIGGER_MODE_CONTROL[] triggerModes);
     }
 
     private QueryTriggerModesListener listener;
 
     /**
-     * Null when the attribute read fails. Allocated but possibly unfilled when the state query
-     * fails.
+     * Set only after the state query has succeeded. Stays null when the attribute read or the
+     * state query fails.
      */
     private TRIGGER_MODE_CONTROL[] triggerModes;
 
@@ -65,14 +73,17 @@
         }
         // Elements are created before the query so it receives objects instead of nulls. A count
         // of 0 yields an empty array that is still passed to the query.
-        triggerModes = new TRIGGER_MODE_CONTROL[portCount];
-        for (int i = 0; i < triggerModes.length; i++) {
-            triggerModes[i] = new TRIGGER_MODE_CONTROL();
+        TRIGGER_MODE_CONTROL[] queriedModes = new TRIGGER_MODE_CONTROL[portCount];
+        for (int i = 0; i < queriedModes.length; i++) {
+            queriedModes[i] = new TRIGGER_MODE_CONTROL();
         }
         // control type 7: the same one used to set the trigger modes
-        if (!INetSDK.QueryIOControlState(loginHandle.handle, 7, triggerModes, new Integer(portCount), 5000)) {
+        if (!INetSDK.QueryIOControlState(loginHandle.handle, 7, queriedModes, new Integer(portCount), 5000)) {
+            // The entries may still hold their defaults here, so they are not handed on.
             return INetSDK.GetLastError();
         }
+        // Only entries the device has answered for reach the listener.
+        triggerModes = queriedModes;
         return 0;
     }
 
